When the setup or a lookup in the pay test goes wrong, the test hides the cause. A refused address passes unnoticed, a refused order only shows as a wait that never ends on its own, and a code with no stored order ends in a bare NullPointerException. An empty card page gives a NoSuchElementException, a server error loses its body, and a missing amount says nothing about what was served. Each of these should fail where it happens, with a message naming the order code, url, status or content involved. Everything checked today must still be checked.

The checks here are sound, but the helpers under them assume success. When the server misbehaves or the setup is refused, the failure surfaces somewhere other than its cause, or as an exception that says nothing about orders or pages. I want each helper to notice its own bad outcome and say so, with the value that makes it traceable.

The worst case is the order save. The callback puts its first argument into saved, and the wait ends only once saved is non-null. A refused save leaves that reference null, as the comment there admits, so the answer has arrived and the test keeps waiting for something that cannot come. The second callback argument, which probably carries an error code, is dropped. I will let any answer end the wait and then assert that an order came with it, putting that second argument in the message.

The callback may run on another thread, so the order of writes matters. The order and the second argument are stored first and the answered flag last; once the wait sees the flag, both other values are in place. I hold the second argument as a plain Object because only its text is needed, and that works whether it is a number or an object. A further check covers an order that comes back without a code, since every later lookup depends on that string.

The address save has the opposite fault. Its wait ends on any answer, and a false in done is never looked at. The order is then built as if the address existed, and whatever goes wrong later is blamed on the order. One assertTrue on done.get() straight after the wait is enough. I leave the callback there alone: knowing that the address was the step that failed already sends the reader to the right place.

The stored-order lookup appears twice, once for the amount and once in state. In both, withValue returns null for an unknown code and the chained get throws. With a code such as "A1" that has no stored order, state("A1") gives a NullPointerException today. After the change it fails with "no stored order with code A1". Putting the lookup in one small helper, storedOrder, means both callers get the same message, and neither can slip back to a chained call on null.

The page helper has two blind spots. With a 200 answer and an empty body, next finds no token and throws NoSuchElementException, which names neither the url nor the problem. With a 500 answer, openStream throws an IOException, and the body in which the server may have explained itself is never read. The new lines read the status first, then the body from whichever stream holds it, and assert on both. The empty case reads "empty page from" plus the url, and the 500 case carries the status, the url and the body.

I considered catching the IOException around openStream and rethrowing it with more text, but the exception does not carry the response body, which is the useful part. Going through HttpURLConnection gives access to the error stream. The cast is safe for this use, because the test asserts that the url starts with http:// before fetching it. I draw the line at 400 rather than demanding exactly 200, so that the status check asks no more of a successful answer than openStream did. An error answer with no body may have no error stream at all, and the reading helper treats that as empty text instead of passing null to Scanner.

The amount check is the last silent one. It is a bare assertTrue over contains, so a page that prints the figure differently fails with no hint of either side. If the stored amount is 120.0 and the page says "Amount: 120", the check fails today with an empty AssertionError. It will still fail, since the condition is the same, but the message will show the expected "Amount: 120.0" next to the served page. Loosening the comparison to accept both forms would be a different decision and would weaken the test.

There is one side effect to keep in mind. A missing order now raises an AssertionError from state rather than a NullPointerException. If state is polled inside a wait whose helper swallows runtime exceptions and retries, an Error would end that wait at once. I doubt that any wait relies on that, since an order whose code has been returned should already be stored, but it still has to be checked in the wait helper.

No separate test is needed, because these lines are test code themselves. What should hold is that a healthy run passes exactly as before, with the same amount condition and the same state value returned. The failure paths can be tried by hand: look up a code that does not exist, or point page at an address that answers 404, and read the message. Each one should name its cause without a debugger.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import static com.lanlenex.client.CartOrderSupport.withValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +105,10 @@
         assertTrue(card.getStringExtra("url").startsWith("http://"));
         assertTrue(card.getStringExtra("url").contains("rest/payment/page/card"));
         // The page the card screen opens shows the order's amount.
-        double amount = withValue(CartOrderSupport.stored("orders"), "code", code).get("amount").getAsDouble();
-        assertTrue(page(card.getStringExtra("url")).contains("Amount: " + amount));
+        double amount = storedOrder(code).get("amount").getAsDouble();
+        String cardPage = page(card.getStringExtra("url"));
+        assertTrue("no \"Amount: " + amount + "\" in the card page: " + cardPage,
+                cardPage.contains("Amount: " + amount));
         assertEquals(code, card.getStringExtra("orderCodes"));
         // The card attempt adds a second payment record for the code.
         assertEquals(2, payments(user, code));
@@ -153,17 +158,42 @@
         return CartOrderSupport.follow(list, PayListActivity.class);
     }
 
+    /**
+     * The body of the page at this url. An error answer fails with its status and whatever the
+     * server said, and an empty page fails with its url.
+     */
     private static String page(String url) throws Exception {
-        // The "\A" delimiter makes the whole stream one token. An empty body makes next throw
-        // NoSuchElementException.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // From 400 on the body is on the error stream, and getInputStream would throw.
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue("status " + status + " from " + url + ": " + body, status < 400);
+            assertFalse("empty page from " + url, body.isEmpty());
+            return body;
+        } finally {
+            connection.disconnect();
         }
     }
 
+    private static String read(InputStream stream) {
+        // An error answer without a body may have no stream.
+        if (stream == null) return "";
+        // The "\A" delimiter makes the whole stream one token, and an empty body has none.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The stored order with this code. A missing one fails here, naming the code. */
+    private static JsonObject storedOrder(String code) {
+        JsonObject order = withValue(CartOrderSupport.stored("orders"), "code", code);
+        assertNotNull("no stored order with code " + code, order);
+        return order;
+    }
+
     private static int state(String code) {
-        // A code with no stored order makes withValue return null, and the chained get throws.
-        return withValue(CartOrderSupport.stored("orders"), "code", code).get("state").getAsInt();
+        return storedOrder(code).get("state").getAsInt();
     }
 
     /**
@@ -184,6 +214,7 @@
         AddressRepository.getInstance().save(RuntimeEnvironment.getApplication(), null, "Kaohsiung", "Kaohsiung City",
                 "Lingya", "7 Harbour Road", "802", "Huang Payer", "", "0944000004", (ok, c) -> done.set(ok));
         waitUntil("address", () -> done.get() != null);
+        assertTrue("address not saved, so no order can be made", done.get());
         // The order is built as the app sends it: country TWN and one detail of SKU 5001, qty 1.
         OrderComposite composite = new OrderComposite();
         composite.order = new Order();
@@ -195,10 +226,21 @@
         details.add(detail);
         composite.orderDetails = details;
         AtomicReference<Order> saved = new AtomicReference<>();
-        OrderRepository.getInstance().save(RuntimeEnvironment.getApplication(), composite, (o, c) -> saved.set(o));
-        // Only a saved order ends this wait, since a failed save leaves the reference null.
-        waitUntil("order", () -> saved.get() != null);
-        return saved.get().code;
+        // What the answer gives beside the order, kept for the message of a failed save.
+        AtomicReference<Object> reason = new AtomicReference<>();
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        OrderRepository.getInstance().save(RuntimeEnvironment.getApplication(), composite, (o, c) -> {
+            saved.set(o);
+            reason.set(c);
+            // Set last, so that the values above are in place once the wait ends.
+            answered.set(true);
+        });
+        // Any answer ends this wait, and a failed save leaves the saved order null.
+        waitUntil("order", () -> answered.get());
+        assertNotNull("order not saved, answered with " + reason.get(), saved.get());
+        String code = saved.get().code;
+        assertNotNull("saved order has no code", code);
+        return code;
     }
 
     private static boolean pageShows(OrderListActivity list, String text) {
